`executeCallback` tells its callback that work has started or failed, but never that it has finished. `DATA_EMPTY` and `DATA_SUCCESS` are left for callers to report themselves, so a screen driven by this state has to add its own check after every load. Requests started through `submit` have no state callback at all.

Callers should be able to say what counts as an empty result and then receive the matching outcome state after loading, for both kinds of work. The outcome should arrive in the scope's own context. Existing calls must keep receiving exactly the states they get today.

The comment on the companion object states the gap plainly: `executeCallback` only ever passes `LOADING`, `ERROR` or `NET_ERROR`, and the two data states are left for callers to report themselves. The state vocabulary is therefore complete, but the function that is supposed to drive it stops halfway. A caller that shows a spinner on `LOADING` gets nothing from this callback when the work succeeds, so it has to supply the last transition itself.

The cause is that a general launcher cannot know what "empty" means. For a list it is a size of zero, for a nullable record it is null, and for a page object it may be a field inside it. The base class can only choose between `DATA_EMPTY` and `DATA_SUCCESS` if the caller supplies that rule. So the missing input is a predicate on the result, and once it is there the rest is mechanical.

`submit` is further behind. It takes a scope, a context and a block that returns a `Deferred`, awaits that value, and hands back the `Coroutine`. There is no state callback among its parameters. A view model that works with deferred requests can call `await` itself inside `executeCallback`, but that repeats the one thing `submit` exists to do. I want a counterpart that keeps the `Deferred` block and reports the same states.

I considered an optional `isEmpty` parameter on the existing `executeCallback`. It is awkward in Kotlin: placed before `callback` it shifts positional arguments, and placed after it, it takes over the trailing lambda. Callers probably use at least one of those forms. An overload in which `isEmpty` is required avoids both problems, because a call without the predicate cannot match it and still resolves to the present function. The deferred variant gets its own name, `submitCallback`, in line with how `executeCallback` relates to `execute`.

Another option is to report the outcome always and treat null or an empty collection as `DATA_EMPTY`. I reject that because it changes what current callers receive. Anyone who already reports `DATA_SUCCESS` by hand would see it twice, and the guess would be wrong for wrapper types. Asking for the predicate makes the new behaviour a deliberate choice, and the present calls stay as they are.

The new overload can delegate to the existing `executeCallback` and wrap only the block. The wrapper runs the caller's block, asks `isEmpty` about the value, passes the state to `callback`, and then returns the same value. `LOADING`, `ERROR` and `NET_ERROR` keep coming from the one place that handles them now, so the choice between the two error codes is not duplicated. `submitCallback` in turn passes `block().await()` to the new overload, which leaves a single place where the outcome is decided.

The dispatcher needs care. The wrapped block runs in `context`, which is `Dispatchers.IO` by default, and a callback that touches views must not be called there. I switch with `withContext` to the context of `scope`, which for `viewModelScope` means the main dispatcher. I take `Job` out of that context first. Passing the scope's own job to `withContext` would tie the reporting step to the scope instead of to the running coroutine, so cancelling only that coroutine would no longer cancel the step properly. If a caller passes a scope without a dispatcher, the callback stays on the dispatcher of the block, and such a caller has to be ready for that. The predicate itself stays in `context`, which suits a check that walks through a larger result.

Take a block that returns an empty list. Today the callback of `executeCallback` gets `LOADING` and then nothing more. With `isEmpty = { it.isEmpty() }` it gets `LOADING` and then `DATA_EMPTY`, and the returned `Coroutine` still carries the empty list. With a list of three items the sequence becomes `LOADING` and then `DATA_SUCCESS`. The same two results wrapped in a `Deferred` produce no state through `submit` today, and they produce the same two sequences through `submitCallback`.

On failure the outcome step is never reached. If the block throws, the exception leaves the wrapper before `isEmpty` is called, so the callback sees `LOADING` followed by `ERROR` or `NET_ERROR`, as it does now. An exception inside `isEmpty` takes the same path, which seems right, since a result that cannot be judged should not be announced as a success. An exception thrown by `callback` while it handles the outcome also fails the wrapped block, so an error state may follow in that case.

Cancellation behaves sensibly too. If the view model is cleared while the block is running in the default scope, the switch of context checks for cancellation and the outcome is not delivered to a screen that is gone. One ordering detail deserves documentation: the outcome state arrives before the wrapped block returns its value, and therefore before anything that handles the finished result. A caller that fills its views in a later success handler should know that `DATA_SUCCESS` comes first, so I put this in the comments of both new functions.

Several comments become false or incomplete. The companion comment has to distinguish calls with and without the predicate. The class description should mention the outcome states and the deferred variant, and the description of the present `executeCallback` should say that it reports only start and failure and point to the overload. Beyond that, the file only needs imports for `Job` and `withContext`, both from the coroutine library it already uses.

Tests should pin down the sequences for an empty result, a filled result and a throwing block, through both new functions. One test should check that the plain `executeCallback` still reports only `LOADING` on success, since that is the compatibility promise. Another should pass a scope with a recognisable dispatcher and assert that the outcome arrives on it while `isEmpty` runs in `context`. A last one should make `isEmpty` throw and assert that neither data state is reported.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import q8.Coroutine
 import kotlin.coroutines.CoroutineContext
 
@@ -14,12 +16,14 @@
  * 基础 ViewModel
  * 1、 可以通过 [execute] 或 [submit] 启动协程，在协程内可以直接进行异步操作，[execute] 主要执行一般耗时操作，[submit] 执行返回 [Deferred] 的异步请求并等待其结果。
  * 2、 [executeCallback] 在 [execute] 的基础上通过回调通知状态。
+ * 3、 [submitCallback] 在 [submit] 的基础上通过回调通知状态；传入 isEmpty 时，两者还会通知无数据或数据成功状态。
  */
 open class LBaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * executeCallback only ever passes LOADING, ERROR or NET_ERROR. DATA_EMPTY and DATA_SUCCESS
-     * are left for callers to report themselves.
+     * Without isEmpty, executeCallback only ever passes LOADING, ERROR or NET_ERROR, and DATA_EMPTY
+     * and DATA_SUCCESS are left for callers to report themselves. With isEmpty, executeCallback and
+     * submitCallback also pass DATA_EMPTY or DATA_SUCCESS once the block has returned.
      */
     companion object {
         /** 加载中状态 */
@@ -66,7 +70,8 @@
 
     /**
      * 启动一个协程执行耗时任务，如：IO 操作、数据库访问等。
-     * 并且托管回调
+     * 并且托管回调，只通知开始与出错；需要通知结果状态时，使用带 isEmpty 参数的重载
+     *
      * @param scope 协程作用域，默认为当前 [viewModelScope]
      * @param context 协程上下文，默认为 [Dispatchers.IO]
      * @param callback 回调方法，开始时收到 [LOADING]，出错时收到 [ERROR] 或 [NET_ERROR]
@@ -96,6 +101,40 @@
     }
 
     /**
+     * 启动一个协程执行耗时任务，托管回调，并在 [block] 正常返回后通知结果状态。
+     *
+     * 结果状态先于协程结果送达；[block] 或 [isEmpty] 抛出异常时不通知结果状态，按出错处理。
+     *
+     * @param scope 协程作用域，默认为当前 [viewModelScope]，结果状态在该作用域的上下文中通知
+     * @param context 协程上下文，默认为 [Dispatchers.IO]
+     * @param block 协程执行体，返回泛型 [T] 类型的结果
+     * @param isEmpty 判断结果是否为空，在 [context] 中执行
+     * @param callback 回调方法，除开始与出错状态外，结果为空时收到 [DATA_EMPTY]，否则收到 [DATA_SUCCESS]
+     * @return 返回封装的协程结果对象 [Coroutine]
+     */
+    fun <T> executeCallback(
+        scope: CoroutineScope = viewModelScope,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> T,
+        isEmpty: (T) -> Boolean,
+        callback: (Int) -> Unit
+    ): Coroutine<T> = executeCallback(
+        scope = scope,
+        context = context,
+        block = {
+            val data = block()
+            val state = if (isEmpty(data)) DATA_EMPTY else DATA_SUCCESS
+            // Report in the context of the scope, but keep the Job of this coroutine so that
+            // cancelling it still cancels the report.
+            withContext(scope.coroutineContext.minusKey(Job)) {
+                callback(state)
+            }
+            data
+        },
+        callback = callback
+    )
+
+    /**
      * 在当前作用域中启动协程，执行返回 [Deferred] 的请求体并等待其结果。
      *
      * @param scope 协程作用域，默认为当前 [viewModelScope]
@@ -110,6 +149,32 @@
     ): Coroutine<R> = Coroutine.start(scope, context) { block().await() }
 
     /**
+     * 执行返回 [Deferred] 的请求体并等待其结果，同时托管回调并通知结果状态。
+     *
+     * 结果状态先于协程结果送达；请求或 [isEmpty] 抛出异常时不通知结果状态，按出错处理。
+     *
+     * @param scope 协程作用域，默认为当前 [viewModelScope]，结果状态在该作用域的上下文中通知
+     * @param context 协程上下文，默认为 [Dispatchers.IO]
+     * @param block 要执行的请求体，返回 [Deferred] 类型的结果
+     * @param isEmpty 判断请求结果是否为空，在 [context] 中执行
+     * @param callback 回调方法，除开始与出错状态外，结果为空时收到 [DATA_EMPTY]，否则收到 [DATA_SUCCESS]
+     * @return 返回封装的协程结果对象 [Coroutine]
+     */
+    fun <R> submitCallback(
+        scope: CoroutineScope = viewModelScope,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> Deferred<R>,
+        isEmpty: (R) -> Boolean,
+        callback: (Int) -> Unit
+    ): Coroutine<R> = executeCallback(
+        scope = scope,
+        context = context,
+        block = { block().await() },
+        isEmpty = isEmpty,
+        callback = callback
+    )
+
+    /**
      * 获取应用上下文的懒加载属性。
      *
      */
